Switching products in the zone field carries over state from the product chosen before. Any setting that the new product's zones JSON leaves out keeps the previous product's value, so a one-zone product can end up demanding three zones and never validate. Unstated settings should come from the field's own configuration, and such an inherited limit must never contradict one that is stated. Zones already entered should survive the switch only if their length and content type suit the new product. The hint about missing zones should be able to appear again after a product change.

The zone field is reused for one product after another, and its settings live in plain fields: zoneCount, requiredCount, contentType, minLength and maxLength. When another product is bound, applyZoneContent writes the product's zones JSON over those fields. Only the number of zones gets a definite value every time, because a missing number key gives 0. The other four are assigned only when their key is present.

That makes the result depend on history. The field model's content goes through the same method in the constructor, so for the first product an absent key means the field model's value. For the second product it means whatever the first one left behind. The same product can therefore behave differently depending on what the user looked at before it, and nothing on the screen explains why.

The required count shows the worst case. Say the field model asks for 1 zone, product A states 3 zones with 3 required, and product B states only that it has 1 zone. Under the present lines, binding A and then B leaves zoneCount at 1 and requiredCount at 3. ZoneCountRule passes when the number of valid values is at least owner.requiredCount, so B with its single input cannot pass, whatever the user types. Binding B directly gives a required count of 1 and works.

What I want is that the settings in force are a function of two things only, the product's JSON and the field model's content. So I read a whole set at once into a small immutable ZoneSettings, passing the set that supplies absent values. The constructor reads the field model's content over the built-in defaults and keeps the result as fieldSettings. Binding a product reads its JSON over fieldSettings, never over the current fields.

A shorter way would be to reset the five fields to the field model's values before calling applyZoneContent. I decide against it because that method also calls updateVisibility, so a reset through it would briefly publish an intermediate state. I also need the new product's limits as one thing I can ask whether an entered zone suits them, and a settings object gives me a natural place for that.

The five fields themselves stay. ZoneCountRule reads requiredCount straight from the owner, and the zone rules hold a ZoneField, so zoneCount and requiredCount have to remain package-visible ints with the same meaning. applySettings copies a complete set into them and then calls updateVisibility, as the old method does at its end. The initial values of contentType, minLength and maxLength now refer to the shared defaults, so the 100 for the maximum length stands in one place.

Falling back to the field model opens a smaller trap of the same sort. If the field model requires 2 zones and a product states 1 zone without a required count, inheriting 2 would again be impossible to meet. I cap an inherited required count at the product's zone count, which gives 1 here. A required count that the JSON states itself is taken as it stands, because correcting explicit configuration is not this field's business.

The length bounds can clash in the same way. With a field model minimum of 2 and a product that states only a maximum of 1, no text has a permitted length. When exactly one of the two bounds is stated and they cross, the inherited one moves to the stated one, so both become 1 here. If the JSON states both, or neither, I leave them alone. This also covers a field model that states a minimum above 100 and no maximum: the maximum then follows the minimum instead of staying at 100.

Entered zones are the second thing that leaks. The present lines hand the whole oldValue to the new layout whenever it is non-empty and there is at least one zone, without looking at the new limits. Take "12, 345" and a new product with 2 zones, numeric content and a maximum length of 2. Today both texts go to the controller, and 345 lands in a field that should not take it. With the new lines only 12 is passed on, and the user sees that one zone is still to be filled in.

The check works on each comma-separated part after trimming. Length is compared inclusively against both bounds, and a maximum of 0 switches that comparison off, which probably matches how the layout counts valid values; I should confirm that in MultiEditLayout. For content I handle the three types the field documents: numeric, letters and alphanumeric. Letters means any Unicode letter, so umlauts pass. An unknown or empty type accepts everything, since I have no basis for rejecting a zone there.

I do not decide in this place which zones to keep when there are more of them than inputs. The existing comment says the controller fills the inputs in order and, with exactly two inputs, shows the last value in the second, so "1, 2, 5" becomes "1, 5". That looks deliberate, perhaps for a start and an end zone, so the filtered list still goes through the controller and follows the same rule. If nothing suits the new product, I call neither setValues nor setValue; the field's value has probably been cleared already when binding starts, and the rebuilt layout should begin empty.

The third leftover is the hint that zones are missing. It is shown only while zonesRequiredDialog is null, and that reference is never set back, so a user who saw it for one product gets no hint for the next one, even if that one has a different number of zones. Resetting the reference once another product has been bound makes it a hint per product change. I put this next to the place where the product is stored, because both mark the end of a full rebuild.

Some behaviour should not move. A field model without content leaves the initial values in place and does not trigger updateVisibility from the constructor, so I keep a null check there. A missing number key still means zero zones rather than the field model's number, because that is how a product without zones hides the field. The log output for the JSON being read stays too.

Tests should pin down the order independence first: binding A then B must give the same zoneCount, requiredCount and limits as binding B alone. Then come the inherited required count capped at the zone count, a stated one left as it is, and crossed length bounds in both directions. For the values I would check one that is too long, one with the wrong content type, one exactly at the maximum length, and the case where none remains. A last case confirms a second short entry after a product change and expects the hint again.

@@ -4,8 +4,9 @@
  * back through InputCallback: it hides or shows the host view and turns the dialog's positive
  * button on or off. setValue takes a JSON array or comma-separated text, passes it through the
  * controller, which sorts it and drops duplicates, and stores the resulting text.
- * bindWidget(BaseProduct) rebuilds the layout when the product's item changes and keeps the old
- * values. ZoneCountRule and ZoneRequiredRule read zoneCount and requiredCount directly.
+ * bindWidget(BaseProduct) rebuilds the layout when the product's item changes, takes settings that
+ * the product leaves out from the field model and keeps the old values that fit. ZoneCountRule and
+ * ZoneRequiredRule read zoneCount and requiredCount directly.
  */
 package de.rendavia.mticket.view.field2;
 
@@ -59,7 +60,7 @@
      * The type of content that the user can include in the input.
      * Possible values are "numeric", "letters", "alphanumeric".
      */
-    private String contentType = "";
+    private String contentType = ZoneSettings.DEFAULTS.contentType;
 
     /**
      * The actual product is saved for comparison reasons.
@@ -69,12 +70,12 @@
     /**
      * Minimum length of one value.
      */
-    private int minLength = 0;
+    private int minLength = ZoneSettings.DEFAULTS.minLength;
 
     /**
      * Maximum length of one value.
      */
-    private int maxLength = 100;
+    private int maxLength = ZoneSettings.DEFAULTS.maxLength;
 
     /**
      * A default text for the dialog.
@@ -85,6 +86,11 @@
      * A information dialog.
      */
     private AlertDialog zonesRequiredDialog = null;
+
+    /**
+     * The settings of the field model. They supply every value that a product's zones JSON leaves out.
+     */
+    private final ZoneSettings fieldSettings;
 
     /**
      * Main constructor. Reads the zone configuration of the field model and adds the validator for the required
@@ -92,9 +98,14 @@
      */
     public ZoneField(final LayoutField parentField) {
         super(parentField);
-        // Zone settings come first from the field model's content; bindWidget(BaseProduct) may
-        // replace them later from the product's zones JSON.
-        applyZoneContent(getFieldModel().getContent());
+        // The field model's settings apply until a product is bound; after that they only fill in
+        // what the product's zones JSON leaves out.
+        final JsonObject fieldContent = getFieldModel().getContent();
+        fieldSettings = ZoneSettings.from(fieldContent, ZoneSettings.DEFAULTS);
+
+        if (fieldContent != null) {
+            applySettings(fieldSettings);
+        }
 
         final String message = getHostContext().getString(R.string.validator_zone);
         // This object is passed both as the owning ZoneField and as the form-field context; the
@@ -166,8 +177,8 @@
                     if (newValues.length() > 0) {
                         setValue(newValues);
 
-                        // zonesRequiredDialog is only ever assigned here, so the hint is shown at most once
-                        // per field.
+                        // zonesRequiredDialog is reset only when another product is bound, so the hint is
+                        // shown at most once per product change.
                         if ((noFilledValues < zoneCount) && zonesRequiredDialog == null) {
                             // The message is filled with zoneCount, the total number of inputs,
                             // not requiredCount.
@@ -197,7 +208,8 @@
     }
 
     /**
-     * Refreshes the locally stored maximum value of users for the defined zones.
+     * Applies the zone settings of the given product and rebuilds the inputs. Settings that the product does not
+     * state come from the field model, never from the product that was bound before.
      *
      * @param product The updated product to be used for refreshing.
      */
@@ -224,9 +236,10 @@
         // The old text is read before the rebuild because removeAllViews and setup drop the
         // existing inputs.
         final String oldValue = ((MultiEditLayout) super.getController()).getValueText();
-        // If the number key is missing, zoneCount drops to 0. The other settings keep earlier
-        // values when their keys are missing.
-        applyZoneContent(product.getZonesJson());
+        // If the number key is missing, zoneCount drops to 0. The other settings fall back to the
+        // field model when their keys are missing.
+        final ZoneSettings settings = ZoneSettings.from(product.getZonesJson(), fieldSettings);
+        applySettings(settings);
         ((MultiEditLayout) super.getController()).removeAllViews();
         ((MultiEditLayout) super.getController()).setup(getAlertDialog().getWindow(), requiredCount, zoneCount, minLength, maxLength, contentType);
 
@@ -253,47 +266,41 @@
         // values, setValues fills the inputs in order, and with exactly two inputs the second
         // shows the last value: "1, 2, 5" into two zones gives "1, 5".
         if ((oldValue != null) && (oldValue.length() > 0) && (zoneCount > 0)) {
-            LogCat.v(TAG, "setting old value: " + oldValue);
-            ((MultiEditLayout) super.getController()).setValue(oldValue);
-            this.setValue(((MultiEditLayout) super.getController()).getValueText());
-        }
+            final List<String> keptValues = new ArrayList<>();
+
+            // Zones that the new product would not accept are dropped before the inputs are filled.
+            for (final String zone : oldValue.split(",")) {
+                if (settings.accepts(zone.trim())) {
+                    keptValues.add(zone.trim());
+                }
+            }
+
+            LogCat.v(TAG, "keeping old values: " + keptValues);
+
+            if (!keptValues.isEmpty()) {
+                ((MultiEditLayout) super.getController()).setValues(keptValues, false);
+                this.setValue(((MultiEditLayout) super.getController()).getValueText());
+            }
+        }
+
+        // The new product may need another number of zones, so its hint may be shown again.
+        zonesRequiredDialog = null;
 
         // The product is stored last, so the same-item shortcut applies only after a full rebuild.
         this.product = product;
     }
 
     /**
-     * Evaluates the given json object and assigns meaningful values of predefines keys.
+     * Puts a complete set of zone settings in force, so that nothing remains of the set before.
      *
-     * @param object the json to evaluate
-     */
-    private void applyZoneContent(final JsonObject object) {
-
-        if (object == null) {
-            return;
-        }
-
-        LogCat.v(ZoneField.TAG, "handleZoneContent content: " + object.toString());
-
-        // A missing number key means zero zones, which hides the field through ZoneRequiredRule.
-        this.zoneCount = object.has(ZoneKey.NUMBER.key) ? object.get(ZoneKey.NUMBER.key).getAsInt() : 0;
-
-        if (object.has(ZoneKey.NUMBER_REQUIRED.key)) {
-            this.requiredCount = object.get(ZoneKey.NUMBER_REQUIRED.key).getAsInt();
-        }
-
-        if (object.has(ZoneKey.CONTENT_TYPE.key)) {
-            this.contentType = object.get(ZoneKey.CONTENT_TYPE.key).getAsString();
-        }
-
-        if (object.has(ZoneKey.MIN_LENGTH.key)) {
-            this.minLength = object.get(ZoneKey.MIN_LENGTH.key).getAsInt();
-        }
-
-        if (object.has(ZoneKey.MAX_LENGTH.key)) {
-            this.maxLength = object.get(ZoneKey.MAX_LENGTH.key).getAsInt();
-        }
-
+     * @param settings the settings to apply
+     */
+    private void applySettings(final ZoneSettings settings) {
+        this.zoneCount = settings.zoneCount;
+        this.requiredCount = settings.requiredCount;
+        this.contentType = settings.contentType;
+        this.minLength = settings.minLength;
+        this.maxLength = settings.maxLength;
         this.updateVisibility();
     }
 
@@ -400,4 +407,92 @@
 
         return b;
     }
+
+    /**
+     * One complete set of zone settings, read from a field model's content or a product's zones JSON.
+     */
+    private static final class ZoneSettings {
+
+        /**
+         * Settings of a field whose model says nothing about zones.
+         */
+        private static final ZoneSettings DEFAULTS = new ZoneSettings(0, 0, "", 0, 100);
+
+        private final int zoneCount;
+        private final int requiredCount;
+        private final String contentType;
+        private final int minLength;
+        private final int maxLength;
+
+        private ZoneSettings(final int zoneCount, final int requiredCount, final String contentType, final int minLength,
+                final int maxLength) {
+            this.zoneCount = zoneCount;
+            this.requiredCount = requiredCount;
+            this.contentType = contentType;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Reads the settings from the given json. Missing keys are taken from the fallback, except for the number
+         * of zones.
+         */
+        private static ZoneSettings from(final JsonObject content, final ZoneSettings fallback) {
+
+            if (content == null) {
+                return fallback;
+            }
+
+            LogCat.v(ZoneField.TAG, "handleZoneContent content: " + content.toString());
+
+            // A missing number key means zero zones, which hides the field through ZoneRequiredRule.
+            final int zoneCount = readInt(content, ZoneKey.NUMBER.key, 0);
+            // An inherited required count must not ask for more zones than there are inputs.
+            final int requiredCount = readInt(content, ZoneKey.NUMBER_REQUIRED.key,
+                    Math.min(fallback.requiredCount, zoneCount));
+            final String contentType = content.has(ZoneKey.CONTENT_TYPE.key)
+                    ? content.get(ZoneKey.CONTENT_TYPE.key).getAsString() : fallback.contentType;
+            final boolean ownMin = content.has(ZoneKey.MIN_LENGTH.key);
+            final boolean ownMax = content.has(ZoneKey.MAX_LENGTH.key);
+            int minLength = readInt(content, ZoneKey.MIN_LENGTH.key, fallback.minLength);
+            int maxLength = readInt(content, ZoneKey.MAX_LENGTH.key, fallback.maxLength);
+
+            // If only one bound is stated and the inherited one contradicts it, the inherited one
+            // gives way. A maximum of 0 means no length check.
+            if ((ownMin != ownMax) && (maxLength > 0) && (minLength > maxLength)) {
+                if (ownMin) {
+                    maxLength = minLength;
+                } else {
+                    minLength = maxLength;
+                }
+            }
+
+            return new ZoneSettings(zoneCount, requiredCount, contentType, minLength, maxLength);
+        }
+
+        private static int readInt(final JsonObject content, final String key, final int fallback) {
+            return content.has(key) ? content.get(key).getAsInt() : fallback;
+        }
+
+        /**
+         * Checks whether a single zone has a permitted length and consists of permitted characters.
+         */
+        private boolean accepts(final String zone) {
+
+            if ((maxLength > 0) && ((zone.length() < minLength) || (zone.length() > maxLength))) {
+                return false;
+            }
+
+            switch (contentType) {
+                case "numeric":
+                    return zone.matches("\\d+");
+                case "letters":
+                    return zone.matches("\\p{L}+");
+                case "alphanumeric":
+                    return zone.matches("[\\p{L}\\d]+");
+                default:
+                    return true;
+            }
+        }
+    }
 }
